The binding for the recycler_buttons layout can only bind a view the caller has already inflated. Every screen using it has to repeat the inflate call with the right layout resource and root handling before calling bind. It should be able to inflate its own layout, optionally under a parent and optionally attached to it, and return a ready binding, like other view bindings do.

Today the class has only one entry point, bind, which takes an already inflated root. It checks the four children in a fixed order (R.id.fh, R.id.fj, R.id.iv, R.id.w2) and casts the root to ConstraintLayout. The header comment says outright that the caller supplies the inflated root. So every caller has to know that the binding belongs to R.layout.recycler_buttons and has to call LayoutInflater.inflate with the right arguments. That knowledge really belongs to the binding, and the layout is clearly tied to it, since the class is paired with R.layout.recycler_buttons elsewhere in the program.

I want two static factories. The first takes just a LayoutInflater. The second takes an inflater, a parent ViewGroup that may be null, and an attach flag. The single-argument one delegates to the second with a null parent and false. The second always inflates with attachToRoot set to false and then, if asked, calls parent.addView itself. It does this because LayoutInflater.inflate with attachToRoot true returns the parent rather than the layout's root, and bind needs the ConstraintLayout itself both for the child lookups and for the cast. Passing the parent while not attaching still lets the inflater build the right layout params, so a later addView keeps the layout's width and height. Both factories end by calling bind, so a missing child still raises the same NullPointerException with the resource name, and bind itself stays unchanged for existing callers.

For an example, take a screen that today writes inflater.inflate(R.layout.recycler_buttons, container, false) and then bind on the result. With the new entry point, inflate(inflater, container, false) returns an equivalent binding whose getRoot() is the inflated ConstraintLayout with no parent yet. With inflate(inflater, container, true), the same binding comes back, and getRoot().getParent() is container, because addView ran before bind. inflate(inflater) gives a detached root with no layout params from a parent.

One edge case is attachToParent true with a null parent. That ends in a NullPointerException at addView. I leave it that way rather than inventing a silent fallback, because asking to attach to nothing is a caller error, and silently not attaching would hide it. The header comment also has to change, since it will no longer be true that the caller always supplies the root. I also need imports for LayoutInflater and ViewGroup next to the existing View import.

A test should inflate through each factory and check that list, emptyText, firstButton and secondButton are non-null. It should also check that with attach true the root's parent is the given ViewGroup, and that with attach false it has none. The existing bind test based on the class and layout pairing should keep passing untouched, because bind's behaviour is the same.

@@ -1,12 +1,15 @@
 /*
  * Binds a ConstraintLayout that holds a RecyclerView, a text view and two material buttons. The
- * caller supplies the inflated root to bind. bind looks up the list first, then the text, then
- * each button. It either returns a binding holding all four or throws a NullPointerException
+ * caller either supplies an inflated root to bind or lets inflate create the recycler_buttons
+ * layout first, optionally attaching it to a parent. bind looks up the list first, then the text,
+ * then each button. It either returns a binding holding all four or throws a NullPointerException
  * carrying the resource name of the first missing view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,21 @@
         this.firstButton = firstButton;
         this.list = list;
         this.secondButton = secondButton;
+    }
+
+    public static RecyclerButtonsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static RecyclerButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating without attaching keeps the layout root as the returned view, so bind gets
+        // the ConstraintLayout rather than the parent; the parent still supplies layout params.
+        View root = inflater.inflate(R.layout.recycler_buttons, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static RecyclerButtonsBinding bind(View rootView) {
